Switching the approval list between browsing and editing can lose the browse list. Asking for edit mode again while already editing replaces the saved rows and load-more flag with the edit ones. A page that arrives while no rows were saved makes that page the whole list later. Leaving edit mode without having entered it turns paging off. Leaving should always bring back exactly the browse rows, including pages loaded meanwhile, with the right paging state, even when the caller leaves with the loaded flag false. Leaving when not editing should change neither rows nor paging.

The browse list has two things that must survive edit mode: the rows the adapter holds and whether the presenter may load more. Today they live in two independent fields, pendingList and savedCheckState, and they are written at different moments. savedCheckState is taken on every refreshList call with editMode true, whatever loaded says. pendingList is taken only when loaded is also true. Nothing ties either of them to the actual transition from browsing to editing, and that is the root of the trouble.

The clearest failure is a second request for edit mode. refreshList does not ask whether edit mode is already on, so it reads canLoadMore again after the first call has set it to false, and it copies the adapter again after the first call has filled it with the caller's list. Both copies then describe the edit list instead of the browse list, and the real browse rows are no longer held in pendingList.

With values: twenty browse rows, canLoadMore true. refreshList(true, true, three rows) saves true and the twenty rows. refreshList(true, true, two rows) then saves false and the three rows. refreshList(false, true, null) puts three rows on screen and turns load-more off. Under the new lines the first call keeps the twenty rows with true, the second leaves that untouched and only changes what is displayed, and the exit shows the twenty rows with load-more on.

The second failure sits in processList. When edit mode starts with loaded false, pendingList stays null. If a page then arrives while editing, the null check creates an empty list and adds just that page. So with twenty rows on screen and a second page of twenty arriving, leaving with loaded true restores only the second twenty. After the change the first twenty are already held on entry, so the page is appended and leaving shows forty.

The third one is the exit path itself. The else branch always pushes savedCheckState into both the presenter and the adapter, and that field starts false. A caller that asks for browse mode on a list that was never in edit mode therefore switches paging off for no reason. Later on the value can also be stale, left over from an earlier round of editing. Leaving a mode one is not in should do nothing to rows or paging.

I want one object that exists exactly while edit mode is on. BrowseState holds the copied rows and the can-load-more value together, enterEditMode creates it only when there is none, and leaveEditMode applies it and drops it. A null browseState then means we are browsing, which gives the repeated entry and the unneeded exit their correct behaviour with one check each, and the two saved values can no longer drift apart.

The smaller alternative is to compare the old editMode with the new one at the top of refreshList and keep the two fields. That would cure the repeated entry, but the rows would still depend on loaded and the null case in processList would remain, so I would need several more conditions. Since the two values are always saved and restored for the same reason, keeping them in one place is easier to read and harder to break again.

The exit has one deliberate difference in behaviour. At present the saved rows return only when loaded is true, so leaving with it false after the caller's list was displayed keeps those rows on screen in browse mode and leaves pendingList waiting. I restore on every real exit instead. If edit mode never swapped the rows and no page came in, the restored rows are the same ones, so a caller that passes false there sees no difference. The loaded flag keeps its meaning on entry, and its comment has to say so.

Always copying on entry means getCheckedItems now also runs when loaded is false, which it does not do in refreshList today. Its result comes from the adapter, and I still have to check whether the adapter can return null before any page has been set. The constructor therefore accepts null and starts with no rows. That keeps an early switch into edit mode from failing where it works now.

The copy matters for another reason: both entering and leaving call clearItems before setItems. If the saved rows were the adapter's own list, clearing would empty them as well. BrowseState fills a list of its own, as the present addAll does. After leaving, browseState is set to null, so it does not matter whether the adapter keeps the list it was given, because nothing here adds to that list afterwards.

Pages that load during editing keep their current rule: page one replaces the saved rows and later pages extend them. That moves into mergePage, with the page number still read from the presenter in processList. The flag is also still refreshed after updateCanGetMore and then forced to false on the presenter, so a refresh that ends the data during editing leaves paging off once browsing resumes. I only change where that value is stored.

The rest of the entry path should stay as it is. A non-empty list from the caller replaces the rows, while an empty one keeps the current rows and shows the toast. Paging is switched off on each entry call, not only the first, which is harmless and covers anything that turned it on in between. Check mode, the selection reset and the final notify still run for every call, so even a repeated request redraws as before.

The public signature of refreshList does not change. ReimbursementApprovalAndPayActivity creates this fragment and attaches its two listeners, and it is probably also what switches the mode, so nothing there should need touching. The helpers and the nested class stay private. The class comment names pendingList and savedCheckState, and the refreshList comment names savedCheckState, so they need new wording to stay true.

Tests should pin the sequences rather than single calls. Enter twice with different lists and then leave, expecting the original rows and flag. Enter with loaded false, deliver a second page, then leave with loaded true and again with false, expecting both pages each time. Deliver a first page while editing and expect it alone afterwards. Finally, call refreshList with editMode false on a fresh fragment whose presenter can load more, and expect rows and paging to be untouched.

@@ -2,9 +2,9 @@
  * Shows approval records in a paged pull-to-refresh list and switches it between a browse mode and
  * an edit mode where rows can be checked. processList turns each loaded page's Approve rows from
  * JSON into ReqApprove objects and sets load-more from the page size. It then replaces or appends
- * the shown rows, or, in edit mode, adds them to pendingList instead. refreshList swaps the
- * adapter between a caller-supplied list and the pendingList snapshot, and keeps the presenter's
- * can-load-more flag in savedCheckState while editing. Two sticky EventBus subscribers rerun the
+ * the shown rows, or, in edit mode, passes them to browseState instead. refreshList swaps the
+ * adapter between a caller-supplied list and the rows kept in browseState, which also holds the
+ * presenter's can-load-more flag while editing. Two sticky EventBus subscribers rerun the
  * presenter's request on a background executor, and item taps either open a detail screen or
  * toggle a row.
  */
@@ -63,19 +63,15 @@
 	 */
 	private boolean editMode = false;
 	/**
-	 * The presenter's can-load-more value, taken when edit mode starts and after each page loaded
-	 * during it, and put back when edit mode ends; it starts false, so leaving edit mode without
-	 * entering it turns load-more off.
-	 */
-	private boolean savedCheckState = false;
-	/**
-	 * refreshList swaps the adapter contents only while this is true.
+	 * On entering edit mode, refreshList shows the caller's rows only while this is true; leaving
+	 * brings the browse rows back either way.
 	 */
 	private boolean loaded = false;
-    /**
-     * Rows to restore when edit mode ends; null means nothing is waiting to be restored.
-     */
-    private List<ReqApprove> pendingList;
+	/**
+	 * The browse list as it has to look once edit mode ends: taken on entry, kept up to date by
+	 * pages loaded meanwhile, dropped on exit. Null while browsing.
+	 */
+	private BrowseState browseState;
 	@Override
 	public BaseManager createManager(HttpStackWrapper request) {
 		return createPresenter((EKuaiBaoRequest) request);
@@ -123,29 +119,22 @@
 	}
 
 	/**
-	 * Entering edit mode saves and disables load-more; leaving restores it. For example, if
-	 * canLoadMore is true on entry, savedCheckState becomes true and paging stops, then leaving
-	 * sets both presenter and adapter back to true.
+	 * Entering edit mode keeps the browse list aside and stops paging; leaving brings both back.
+	 * For example, with 20 rows and canLoadMore true on entry, leaving shows those 20 rows with
+	 * paging on, however often edit mode was requested in between. Leaving while not in edit mode
+	 * changes neither rows nor paging.
 	 */
 	public void refreshList(boolean editMode,final boolean loaded,final List<ReqApprove> list) {
 		this.editMode = editMode;
 		this.loaded = loaded;
 		if (this.editMode) {
-			savedCheckState = ((ApproveCountPresenter) presenter).canLoadMore();
-			((ApproveCountPresenter) presenter).setCanGetMore(false);
-			((ReimbursementApprovalAdapter) adapter).setLoadMoreEnabled(false);
-
+			enterEditMode();
 		} else {
-			((ApproveCountPresenter) presenter).setCanGetMore(savedCheckState);
-			((ReimbursementApprovalAdapter) adapter).setLoadMoreEnabled(savedCheckState);
+			leaveEditMode();
 		}
 		if(this.loaded){
 			Log.e("dbg","get into -->>"+this.loaded);
 			if(this.editMode){
-				// Snapshots the adapter's current items through getCheckedItems before the
-				// caller's list replaces them.
-				pendingList = new ArrayList<ReqApprove>();
-                pendingList.addAll(getCheckedItems());
 				// An empty list keeps the current rows and only shows a toast.
 				if(list.size()>0){
 					((ReimbursementApprovalAdapter) adapter).clearItems();
@@ -154,22 +143,35 @@
 					ToastManager.peekInstance().showToast("没有自由流",0);
 				}
 
-			}else{
-				// A null snapshot leaves the rows untouched.
-				if(pendingList!=null){
-					((ReimbursementApprovalAdapter) adapter).clearItems();
-					((ReimbursementApprovalAdapter) adapter).setItems(pendingList);
-					// Cleared so a second exit from edit mode does not restore the same rows
-					// again.
-					pendingList = null;
-				}
-
 			}
 
 		}
 		((ReimbursementApprovalAdapter) adapter).setCheckMode(this.editMode);
 		((ReimbursementApprovalAdapter) adapter).setSelectionReset(true);
 		((ReimbursementApprovalAdapter) adapter).notifyDataSetChanged();
+	}
+
+	private void enterEditMode() {
+		// A repeated request must not overwrite the kept state: by then the adapter may show the
+		// caller's rows and paging is already off.
+		if (browseState == null) {
+			browseState = new BrowseState(getCheckedItems(),
+					((ApproveCountPresenter) presenter).canLoadMore());
+		}
+		((ApproveCountPresenter) presenter).setCanGetMore(false);
+		((ReimbursementApprovalAdapter) adapter).setLoadMoreEnabled(false);
+	}
+
+	private void leaveEditMode() {
+		// Nothing is kept while browsing, so there is nothing to bring back.
+		if (browseState == null) {
+			return;
+		}
+		((ReimbursementApprovalAdapter) adapter).clearItems();
+		((ReimbursementApprovalAdapter) adapter).setItems(browseState.rows);
+		((ApproveCountPresenter) presenter).setCanGetMore(browseState.canLoadMore);
+		((ReimbursementApprovalAdapter) adapter).setLoadMoreEnabled(browseState.canLoadMore);
+		browseState = null;
 	}
 
 	@Subscriber(tag = "ReimbursementApprovalFragment.ACTION_UPDATE_PUSH_EXPRPT_UI")
@@ -315,11 +317,7 @@
         // Page 1 replaces rows, so a refresh drops old data; later pages append. In edit mode the
         // shown rows stay and the snapshot restored on leaving it is updated instead.
         if (editMode) {
-			// Page 1 starts a fresh snapshot; later pages extend it.
-			if (pendingList == null || ((ApproveCountPresenter) presenter).getPage() == 1) {
-				pendingList = new ArrayList<ReqApprove>();
-			}
-			pendingList.addAll(approves);
+			browseState.mergePage(approves, ((ApproveCountPresenter) presenter).getPage() == 1);
 		} else if (((ApproveCountPresenter) presenter).getPage() == 1) {
 			((ReimbursementApprovalAdapter) adapter).setItems(approves);
 		} else {
@@ -330,7 +328,7 @@
 		if (presenter != null) {
             ((ApproveCountPresenter) presenter).updateCanGetMore(size);
 			if (editMode) {
-				savedCheckState = ((ApproveCountPresenter) presenter).canLoadMore();
+				browseState.canLoadMore = ((ApproveCountPresenter) presenter).canLoadMore();
 				((ApproveCountPresenter) presenter).setCanGetMore(false);
 			}
 		}
@@ -373,6 +371,35 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * What the browse list goes back to when edit mode ends.
+	 */
+	private static class BrowseState {
+
+		// A copy, so clearing the adapter does not empty it.
+		private final List<ReqApprove> rows = new ArrayList<ReqApprove>();
+		private boolean canLoadMore;
+
+		BrowseState(List<ReqApprove> shownRows, boolean canLoadMore) {
+			// Edit mode may start before any page has been shown.
+			if (shownRows != null) {
+				rows.addAll(shownRows);
+			}
+			this.canLoadMore = canLoadMore;
+		}
+
+		/**
+		 * Takes a page loaded during edit mode: the first page replaces the rows, later pages
+		 * extend them.
+		 */
+		void mergePage(List<ReqApprove> page, boolean firstPage) {
+			if (firstPage) {
+				rows.clear();
+			}
+			rows.addAll(page);
+		}
+	}
+
 	public interface ItemCheckListener {
 
 		void onItemChecked(int position, ReqApprove approve);
